The music controls start the chosen player by broadcast only once in the lifetime of the view model. If the user then chooses a different player, or the player is closed and its media info disappears, pressing a control in silence no longer starts anything, and the press goes to a manager that probably has nothing to control. A press with nothing playing and no package selected should start the chosen player again in both situations. Otherwise the buttons seem dead until the screen is recreated. Repeated presses while a freshly started player is still loading must not start it again.

The decision to start a player sits in playerMusic. It returns false straight away if audioManager.isMusicActive is true. Otherwise it sends the broadcast only if isPlayerClickStar is false and currentSelectPackage is empty. Both branches set isPlayerClickStar to true, and the comment on that field says that it is never reset. The view model therefore gets one chance to start a player, and that chance is also used up by a press that merely finds music already playing.

That is too strict, because the flag does not record what it was set for. playerMusic reads the chosen package from MusicPlayerHelper on every call, so the package can differ from one press to the next, yet the flag carries over from the earlier choice. The flag also knows nothing about the player going away. MusicControlFragment obtains this view model through viewModels, so the flag lives as long as the fragment's view model does, and that can be a long session with several players.

Take a chosen player "a", silence and an empty selection. The first previous("") finds isPlayerClickStar false, sets it and sends the broadcast for "a". If the broadcast returns true, musicManager.previous() is skipped. The user now chooses player "b" and presses previous("") in silence. Under the present lines the flag is still true, so playerMusic returns false and musicManager.previous() is called, while "b" is never started. With the new lines, clickStarPackage holds "a", the comparison with "b" fails, and the broadcast goes out for "b".

The second case keeps the same player. Suppose the media info listener receives a map with one entry for "a", and later an empty map because the player was closed. Today the listener only posts each map to showMediaInfoLiveData, so the flag stays true and previous("") in silence again ends in musicManager.previous(). With the change, the step from a filled map to an empty one sets isPlayerClickStar to false, and the next previous("") sends the broadcast for "a" once more.

The simplest alternative is to drop the flag and send the broadcast on every silent press with an empty selection. I reject it because a player needs time between receiving the broadcast and producing sound or media info. An impatient second press in that gap would send a second broadcast, whereas the comment in previous promises that a second press reaches musicManager.previous(). The flag protects that gap, so I keep it and only define when it expires.

For the same reason I cannot treat every empty map as a sign that the player has gone. An empty map may well arrive right after registration, or while the player is still loading, and resetting on it would reopen the gap. So hadMediaInfo remembers whether the previous map had entries, and only a change from filled to empty resets the flag. Two empty maps in a row change nothing, and neither does a filled map after an empty one.

I also consider checking whether the chosen package is still a key in the map. The keys are probably package names, but these lines do not establish that, and the rule would be awkward when another app still has media info. In that situation currentSelectPackage is probably not empty, so playerMusic would not send the broadcast anyway. An entirely empty map fits the existing condition on an empty selection, and it needs no assumption about the keys. What still has to be checked is that MusicManager really reports an empty map when the last player goes away; if it does not, only the change of chosen player takes effect.

Threading matters here, because the existing comment says that MusicManager may call the listener from any thread, while the controls probably run on the main thread. isPlayerClickStar is now written from both sides, so it becomes @Volatile, and hadMediaInfo does too, since successive callbacks may arrive on different threads. clickStarPackage is touched only by the control path and can stay a plain field. The reset happens before postValue, so by the time the UI sees the empty map, the next press is already allowed to start the player.

Some behaviour stays as it is on purpose. A press while music is active still returns false and still uses up the start, now for the player chosen at that moment. A broadcast that returns false also still counts as used, so later presses for the same player go directly to MusicManager instead of retrying each time. One narrow case remains: if the map empties while isMusicActive is briefly still true, a press in that moment sets the flag again, and the start stays used until another player is chosen or a later filled map empties. I accept that, because changing how active music counts would alter the ordinary case.

No signature changes, and the LiveData still receives every map, so the fragment needs no work. What a user notices is that the broadcast can now go out more than once per view model. The file header, the comment on the flag and the example in previous all describe a single start, so they have to state the two exceptions. clickStarPackage is nullable because no player has been recorded at first, and keeping the boolean beside it means that null is never mistaken for a used start.

Tests should pin down the sequence of calls, with MusicManager and the helpers mocked. Two silent presses for "a" give one broadcast followed by one previous(). Switching to "b" gives a second broadcast. A filled map followed by an empty one permits another broadcast for "a", while an empty map with no filled map before it does not. A press with a non-empty currentSelectPackage must never send a broadcast, even after a reset. MusicManager is created inside the class, so such a test probably needs constructor mocking.

@@ -3,8 +3,9 @@
  * checking the notification listener. Each control first checks that the player is usable. If it
  * is not, it sets showNotificationListenerLiveData so the UI can ask for access. On the first
  * press while nothing plays and no package is selected, the chosen player is started by broadcast.
- * After that, presses go to MusicManager. Media info from MusicManager reaches the UI through
- * showMediaInfoLiveData once registerMediaListener has run.
+ * After that, presses go to MusicManager, until another player is chosen or the media info runs
+ * empty. Either one lets the next such press start the chosen player again. Media info from
+ * MusicManager reaches the UI through showMediaInfoLiveData once registerMediaListener has run.
  */
 package volume.booster.sound.louder.speaker.bass.equalizer.audio.amplifier.ui.fragment
 
@@ -22,17 +23,30 @@
 class MusicControlViewModel : ViewModel() {
     private val musicManager: MusicManager by lazy { MusicManager() }
     /**
-     * Latches to true after the first playerMusic call that sees music active or sends the
-     * broadcast, and is never reset.
+     * Latches to true after a playerMusic call that sees music active or sends the broadcast. It
+     * counts only for clickStarPackage and is reset when the media info runs empty. That reset can
+     * come from any thread, hence Volatile.
      */
+    @Volatile
     private var isPlayerClickStar: Boolean = false
+    /**
+     * The player that was chosen when isPlayerClickStar was last set, or null before that.
+     */
+    private var clickStarPackage: String? = null
+    /**
+     * Whether the latest media info from MusicManager had any entries.
+     */
+    @Volatile
+    private var hadMediaInfo: Boolean = false
 
     val showNotificationListenerLiveData = MutableLiveData<Boolean>()
     var showMediaInfoLiveData = MutableLiveData<Map<String, MediaInfo>>()
     /**
-     * postValue lets MusicManager call this from any thread.
+     * postValue lets MusicManager call this from any thread. The latch is updated first, so it is
+     * already reset when the UI sees an empty map.
      */
     private val onMediaInfoChangeListener: (Map<String, MediaInfo>) -> Unit = {
+        resetPlayerStartIfMediaGone(it)
         showMediaInfoLiveData.postValue(it)
     }
 
@@ -40,7 +54,7 @@
         if (!checkMusicPlayerEnable()) return
         // Example: previous("") with nothing playing on the first press sends the broadcast, and
         // if that returns true, musicManager.previous() is skipped; a second press calls
-        // previous().
+        // previous(), unless another player was chosen or the media info ran empty in between.
         if (!playerMusic(currentSelectPackage))
             musicManager.previous()
     }
@@ -62,16 +76,27 @@
         DialogManagerHelper.handlePlayingDialog(activity)
     }
 
+    // A start used for one player does not count for another one chosen later.
+    private fun isPlayerStartUsed(choosePlayerPackage: String?): Boolean {
+        return isPlayerClickStar && clickStarPackage == choosePlayerPackage
+    }
+
+    private fun markPlayerStartUsed(choosePlayerPackage: String?) {
+        clickStarPackage = choosePlayerPackage
+        isPlayerClickStar = true
+    }
+
     // Starts the chosen player by broadcast on the first click when nothing is playing and no package is selected.
+    // Choosing another player, or the media info running empty, makes the next click count as the first again.
     private fun playerMusic(currentSelectPackage: String): Boolean {
         val choosePlayerPackage = MusicPlayerHelper.getChoosePlayerPackage()
         val choosePlayerBroadCastName = MusicPlayerHelper.getChoosePlayerBroadCastName()
         if (SpeakerApp.instance.audioManager.isMusicActive) {
-            isPlayerClickStar = true
+            markPlayerStartUsed(choosePlayerPackage)
             return false
         }
-        if (!isPlayerClickStar && currentSelectPackage.isEmpty()) {
-            isPlayerClickStar = true
+        if (!isPlayerStartUsed(choosePlayerPackage) && currentSelectPackage.isEmpty()) {
+            markPlayerStartUsed(choosePlayerPackage)
             return musicManager.startByBroadcast(choosePlayerPackage, choosePlayerBroadCastName)
         }
         return false
@@ -109,4 +134,14 @@
         musicManager.setOnMediaInfoChangeListener(onMediaInfoChangeListener)
         musicManager.register(context)
     }
+
+    // Only the step from some media info to none resets the latch. An empty map while a player is
+    // still starting must not, or a second press would send the broadcast again.
+    private fun resetPlayerStartIfMediaGone(mediaInfo: Map<String, MediaInfo>) {
+        val mediaGone = hadMediaInfo && mediaInfo.isEmpty()
+        hadMediaInfo = mediaInfo.isNotEmpty()
+        if (mediaGone) {
+            isPlayerClickStar = false
+        }
+    }
 }
